In the kind 1 branch that builds the navigation graph, each route is spread over a content local, often an argument list, and a registration that names both. All of those locals stay in scope together, so a route can pick up its neighbour's screen or arguments and still compile. Argument names must also match the placeholders in the pattern, but only a comment says so.

Make each route readable as one self-contained registration, and refuse a route whose declared arguments and placeholders disagree while the graph is built, naming both sides. Routes, order, group keys and screens must stay as they are.

The kind 1 branch does one thing twenty times over. It builds a content object into a local, sometimes builds a list of `navArgument` values into another local, and then calls `navHost.composable` with the pattern, the list and a `composableLambdaInstance` wrapped around the content. The three erp routes are the exception, because they hand over content that already exists. By the end of the branch I count twenty content locals and nine argument lists, all alive in the same scope.

That is the first weakness. The content locals come from only four classes, and all of them go into the same untyped parameter of `composableLambdaInstance`. If someone copies the `seller/dashboard` block to write `seller/inbox` and forgets to change one name, `dashboardContent` gets wrapped under the inbox key and the compiler says nothing. Argument lists have the same problem: `productArguments`, `sellerProductArguments` and `sellerArguments` are near neighbours in name and identical in type.

The second weakness is the link between pattern and arguments. A comment above `searchArguments` says the names must match `{query}` and `{city}` and that renaming one side alone breaks the link. Nothing in these lines enforces it. The reader has to compare a string in one statement with strings in another, a few lines apart, for every route that takes arguments.

Take `seller/product/{id}` and suppose somebody renames the placeholder to `{productId}` but leaves the argument as `id`. With the present lines, `sellerProductArguments` still holds one argument called `id`, the pattern says `productId`, and both go to `composable` with no comparison made here. The navigation library may object to some such mismatches, probably depending on whether the argument is required, but I would not rely on it to cover both directions. What remains would most likely surface only when the screen opens and looks for its value.

I want a single private extension on `NavGraphBuilder`, `registerRoute`, that takes the pattern, the group key, the content object and the arguments as a vararg. Each registration then becomes one statement that holds everything about its route, and no content or argument local outlives it. The vararg suits the shape of the data: many routes have no arguments, and most of the others have one.

Inside the helper, I collect the placeholder names from the pattern with a small regular expression, collect the names of the arguments, and compare the two as sets. If they differ, `require` throws an `IllegalArgumentException` carrying the pattern and both sets. For the renamed example it reads "Route seller/product/{productId} has placeholders [productId] but arguments [id]", which points straight at the line to fix, and it appears as soon as the graph is built instead of on a visit to that one screen.

For a correct route the check passes silently. `search?query={query}&city={city}` yields the set of `query` and `city`, and its two arguments yield the same set, so registration proceeds with the same two arguments in the same order. Comparing sets rather than lists matters here, because the declaration order of arguments has no bearing on whether they match. For `login` both sets are empty, so the comparison holds and `composable` receives an empty list where today the parameter is omitted. The default for that parameter is an empty list as well, so nothing changes for routes without arguments.

I considered turning the branch into a table of route descriptions walked by a loop. It would be compact, but the content objects need `navController`, `onBack`, `routeName` and `state`, so the table would have to be rebuilt on every call anyway, and it would add another type only to hold four values. Plain calls read just as well and keep the existing comments about the numbers passed to `NavRouteContent` and `ComposableRouteHandler` next to the code they describe.

Another option is to stop sending the typed parameters of `mainGraph` through the untyped slots and register the routes there directly. That is tempting, but `HomeScreenLambda` accepts kind 1 through its public constructor, and `HomeContentLambda.kt` also constructs this class. I leave the constructor, the slots and the meaning of every kind alone, so existing callers have nothing to adapt to.

The group keys need care. Each integer given to `composableLambdaInstance` is a fixed identity for its composable, so I carry every one over next to the pattern it belongs to: 996063129 stays with `login`, -1997978723 with `seller/inbox`, 1478897037 with `web/{encodedUrl}`. The tracked flag is `true` at every one of these sites, so it belongs inside the helper rather than in its parameter list. The numbers passed to `coil.compose.d_2` are equally particular to each argument and move along unchanged.

Order is worth preserving too. The comment in this branch says registration order does not choose the first screen, but `seller/{slug}` overlaps with fixed patterns such as `seller/dashboard`, and I would rather not find out how the library breaks a tie. Every route therefore keeps its present position, with `seller/{slug}` still behind the fixed seller routes.

The erp routes stay on `composable` directly. Their content is already a finished composable held by `NavigationComposables`, and putting it through the helper would wrap it a second time under a key that would have to be made up. They have no arguments, so the comparison would gain nothing for them.

The check has limits. It is stricter than the library may be: an argument with a default value that is deliberately absent from the pattern would be refused. No route here does that, and I think the strict rule is right for this graph, since the existing comments already state it. It also cannot tell two arguments of the same name apart: `product/{id}` and `seller/product/{id}` both use `id`, with 26 and 28 as their builder numbers. Writing each argument inside its own registration is what guards against that mix-up.

A test should build the graph through `mainGraph` and pin the full set of route patterns in order, together with the argument names on each destination, because a slip while condensing this many registrations is the main risk. The refusal is harder to reach, since the helper is private and every current route is consistent. Building the graph without an exception already shows that all twenty routes agree, and temporarily renaming one placeholder by hand is enough to confirm the message.

@@ -5,7 +5,8 @@
  * must put each value in the slot that branch expects, or invoke throws ClassCastException. In the
  * list branches, the key, content type and item content are separate objects built over the same
  * list, so all three read the same element for a given index. mainGraph builds a kind 1 instance
- * and applies it to its receiver at once.
+ * and applies it to its receiver at once. Apart from the erp routes, kind 1 registers each route
+ * through registerRoute, which rejects a pattern whose placeholders and arguments disagree.
  */
 package com.ixletia.app.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -82,125 +84,66 @@
                 val routeName = secondary as String
                 val state = tertiary as MutableState<*>
                 val navController = primary as NavHostController
-                val loginContent = LoginRouteContent(navController, routeName, state)
                 // Registration order does not choose the first screen; that comes from the NavHost
                 // that owns this builder.
-                navHost.composable("login", content = composableLambdaInstance(996063129, true, loginContent))
-                val homeContent = ScreenContentRoute(navController, 2)
-                navHost.composable("home", content = composableLambdaInstance(-126195582, true, homeContent))
-                // The navArgument names must match the {query} and {city} placeholders in the
-                // pattern; renaming one side without the other breaks the link between them.
-                val searchArguments = listOf(
-                    navArgument("query", coil.compose.d_2(20)),
-                    navArgument("city", coil.compose.d_2(24)),
-                )
+                navHost.registerRoute("login", 996063129, LoginRouteContent(navController, routeName, state))
+                navHost.registerRoute("home", -126195582, ScreenContentRoute(navController, 2))
                 val onBack = quaternary as () -> Unit
                 // NavRouteContent gets the controller and onBack, and the same class is reused
                 // with a distinct number per route: 6 for search, 7 for category, 8 for product
                 // and 0 to 5 for the seller routes.
-                val searchContent = NavRouteContent(navController, 6, onBack)
-                navHost.composable(
-                    "search?query={query}&city={city}", searchArguments,
-                    content = composableLambdaInstance(358441249, true, searchContent),
-                )
-                val categoryArguments = listOf(navArgument("slug", coil.compose.d_2(25)))
-                val categoryContent = NavRouteContent(navController, 7, onBack)
-                navHost.composable(
-                    "category/{slug}", categoryArguments,
-                    content = composableLambdaInstance(843078080, true, categoryContent),
-                )
-                val productArguments = listOf(navArgument("id", coil.compose.d_2(26)))
-                val productContent = NavRouteContent(navController, 8, onBack)
-                navHost.composable(
-                    "product/{id}", productArguments,
-                    content = composableLambdaInstance(1327714911, true, productContent),
-                )
-                val dashboardContent = NavRouteContent(navController, 0, onBack)
-                navHost.composable(
-                    "seller/dashboard",
-                    content = composableLambdaInstance(1812351742, true, dashboardContent),
-                )
-                val inboxContent = NavRouteContent(navController, 1, onBack)
-                navHost.composable(
-                    "seller/inbox",
-                    content = composableLambdaInstance(-1997978723, true, inboxContent),
-                )
-                val sellerInquiryArguments = listOf(navArgument("assignmentId", coil.compose.d_2(27)))
+                navHost.registerRoute(
+                    "search?query={query}&city={city}", 358441249, NavRouteContent(navController, 6, onBack),
+                    navArgument("query", coil.compose.d_2(20)),
+                    navArgument("city", coil.compose.d_2(24)),
+                )
+                navHost.registerRoute(
+                    "category/{slug}", 843078080, NavRouteContent(navController, 7, onBack),
+                    navArgument("slug", coil.compose.d_2(25)),
+                )
+                navHost.registerRoute(
+                    "product/{id}", 1327714911, NavRouteContent(navController, 8, onBack),
+                    navArgument("id", coil.compose.d_2(26)),
+                )
+                navHost.registerRoute("seller/dashboard", 1812351742, NavRouteContent(navController, 0, onBack))
+                navHost.registerRoute("seller/inbox", -1997978723, NavRouteContent(navController, 1, onBack))
                 // ComposableRouteHandler gets onBack but no controller; its numbers 0 to 6 go to
                 // seller inquiry, seller product, inquiry, requirement, thread, notifications and
                 // web, one each.
-                val sellerInquiryContent = ComposableRouteHandler(onBack, 0)
-                navHost.composable(
-                    "seller/inquiry/{assignmentId}", sellerInquiryArguments,
-                    content = composableLambdaInstance(-1513341892, true, sellerInquiryContent),
-                )
-                val sellerProductsContent = NavRouteContent(navController, 2, onBack)
-                navHost.composable(
-                    "seller/products",
-                    content = composableLambdaInstance(-1028705061, true, sellerProductsContent),
-                )
-                val sellerProductArguments = listOf(navArgument("id", coil.compose.d_2(28)))
-                val sellerProductContent = ComposableRouteHandler(onBack, 1)
-                navHost.composable(
-                    "seller/product/{id}", sellerProductArguments,
-                    content = composableLambdaInstance(-544068230, true, sellerProductContent),
-                )
-                val walletContent = NavRouteContent(navController, 3, onBack)
-                navHost.composable(
-                    "seller/wallet",
-                    content = composableLambdaInstance(-1629216498, true, walletContent),
-                )
-                val profileContent = NavRouteContent(navController, 4, onBack)
-                navHost.composable(
-                    "seller/profile",
-                    content = composableLambdaInstance(-1144579667, true, profileContent),
-                )
-                val sellerArguments = listOf(navArgument("slug", coil.compose.d_2(16)))
-                val sellerContent = NavRouteContent(navController, 5, onBack)
-                navHost.composable(
-                    "seller/{slug}", sellerArguments,
-                    content = composableLambdaInstance(-659942836, true, sellerContent),
-                )
-                val inquiryArguments = listOf(
+                navHost.registerRoute(
+                    "seller/inquiry/{assignmentId}", -1513341892, ComposableRouteHandler(onBack, 0),
+                    navArgument("assignmentId", coil.compose.d_2(27)),
+                )
+                navHost.registerRoute("seller/products", -1028705061, NavRouteContent(navController, 2, onBack))
+                navHost.registerRoute(
+                    "seller/product/{id}", -544068230, ComposableRouteHandler(onBack, 1),
+                    navArgument("id", coil.compose.d_2(28)),
+                )
+                navHost.registerRoute("seller/wallet", -1629216498, NavRouteContent(navController, 3, onBack))
+                navHost.registerRoute("seller/profile", -1144579667, NavRouteContent(navController, 4, onBack))
+                navHost.registerRoute(
+                    "seller/{slug}", -659942836, NavRouteContent(navController, 5, onBack),
+                    navArgument("slug", coil.compose.d_2(16)),
+                )
+                navHost.registerRoute(
+                    "inquiry?companyId={companyId}&productId={productId}", -175306005, ComposableRouteHandler(onBack, 2),
                     navArgument("companyId", coil.compose.d_2(17)),
                     navArgument("productId", coil.compose.d_2(18)),
                 )
-                val inquiryContent = ComposableRouteHandler(onBack, 2)
-                navHost.composable(
-                    "inquiry?companyId={companyId}&productId={productId}", inquiryArguments,
-                    content = composableLambdaInstance(-175306005, true, inquiryContent),
-                )
-                val requirementContent = ComposableRouteHandler(onBack, 3)
-                navHost.composable(
-                    "requirement",
-                    content = composableLambdaInstance(309330826, true, requirementContent),
-                )
+                navHost.registerRoute("requirement", 309330826, ComposableRouteHandler(onBack, 3))
                 // ScreenContentRoute takes only the controller; saved uses 0, myInquiries 1 and
                 // home 2.
-                val savedContent = ScreenContentRoute(navController, 0)
-                navHost.composable("saved", content = composableLambdaInstance(793967657, true, savedContent))
-                val myInquiriesContent = ScreenContentRoute(navController, 1)
-                navHost.composable(
-                    "myInquiries",
-                    content = composableLambdaInstance(1278604488, true, myInquiriesContent),
-                )
+                navHost.registerRoute("saved", 793967657, ScreenContentRoute(navController, 0))
+                navHost.registerRoute("myInquiries", 1278604488, ScreenContentRoute(navController, 1))
                 // The thread route mixes a path argument, id, with query arguments, product and
                 // seller; each needs a navArgument whose name matches its placeholder.
-                val threadArguments = listOf(
+                navHost.registerRoute(
+                    "inquiryThread/{id}?product={product}&seller={seller}", 1763241319, ComposableRouteHandler(onBack, 4),
                     navArgument("id", coil.compose.d_2(19)),
                     navArgument("product", coil.compose.d_2(21)),
                     navArgument("seller", coil.compose.d_2(22)),
                 )
-                val threadContent = ComposableRouteHandler(onBack, 4)
-                navHost.composable(
-                    "inquiryThread/{id}?product={product}&seller={seller}", threadArguments,
-                    content = composableLambdaInstance(1763241319, true, threadContent),
-                )
-                val notificationsContent = ComposableRouteHandler(onBack, 5)
-                navHost.composable(
-                    "notifications",
-                    content = composableLambdaInstance(-2047089146, true, notificationsContent),
-                )
+                navHost.registerRoute("notifications", -2047089146, ComposableRouteHandler(onBack, 5))
                 // The three erp routes take no arguments and reuse composable content held by
                 // NavigationComposables instead of wrapping a new lambda on each call.
                 navHost.composable("erp/home", content = NavigationComposables.erpHome)
@@ -208,11 +151,9 @@
                 navHost.composable("erp/leave", content = NavigationComposables.erpLeave)
                 // encodedUrl fills a single path segment, so a URL with raw slashes would not fit
                 // the pattern.
-                val webArguments = listOf(navArgument("encodedUrl", coil.compose.d_2(23)))
-                val webContent = ComposableRouteHandler(onBack, 6)
-                navHost.composable(
-                    "web/{encodedUrl}", webArguments,
-                    content = composableLambdaInstance(1478897037, true, webContent),
+                navHost.registerRoute(
+                    "web/{encodedUrl}", 1478897037, ComposableRouteHandler(onBack, 6),
+                    navArgument("encodedUrl", coil.compose.d_2(23)),
                 )
                 return Unit
             }
@@ -250,3 +191,24 @@
     // builder and its Unit result is dropped.
     HomeScreenLambda(navController, accountId, uiState, onSignOut, 1).invoke(this)
 }
+
+/** Matches one {name} placeholder of a route pattern; group 1 is the name without its braces. */
+private val routePlaceholder = Regex("""\{(.+?)\}""")
+
+/**
+ * Registers one route: [content] is wrapped in a tracked composable lambda instance under the fixed
+ * [groupKey], and [arguments] must name exactly the placeholders of [pattern], in any order.
+ */
+private fun NavGraphBuilder.registerRoute(
+    pattern: String,
+    groupKey: Int,
+    content: Any,
+    vararg arguments: NamedNavArgument,
+) {
+    val placeholders = routePlaceholder.findAll(pattern).map { it.groupValues[1] }.toSet()
+    val names = arguments.map { it.name }.toSet()
+    // Renaming one side without the other breaks the link between them, so stop here instead of
+    // leaving it to the screen that reads the argument.
+    require(names == placeholders) { "Route $pattern has placeholders $placeholders but arguments $names" }
+    composable(pattern, arguments.asList(), content = composableLambdaInstance(groupKey, true, content))
+}
